The keyboard watcher notices when the soft keyboard opens or closes, but it only uses that to resize the activity's content. A screen that wants to move a toolbar or scroll a field into view cannot learn that the keyboard is up or how tall it is. Let a screen ask to be told whenever the keyboard opens, closes or changes height, and let it read the current state at any time. The height should be what the keyboard itself covers, without status or navigation bar. Screens that attach as they do today must keep the same resizing.

The watcher already does the hard part of the job. On a layout pass where the visible height has changed, onLayoutChanged computes heightDiff as layoutHeight minus visibleHeight and, outside multi-window mode, treats anything above a quarter of layoutHeight as an open keyboard. That conclusion is then spent on a single call to setContentHeight and forgotten. Nothing stores it, and neither attach nor detach hands it to anyone.

The cost falls on the screens. BaseWebActivity keeps the object returned by attach(this) in a field and later calls detach on it, and those are the only things it can usefully do with it. A screen that wants to react to the keyboard would have to register its own global-layout listener and repeat the threshold, with a real chance of disagreeing with this one about when the keyboard is open.

The tempting shortcut is to publish heightDiff, but it is the wrong number. Take the example in the method's own comment: content height 2000, visible height 1200, status bar 63. heightDiff is 800, yet the child is set to 2000 - 800 + 63 = 1263, because the status bar is part of the difference. The keyboard really takes 737 pixels, so reporting 800 would push a toolbar 63 pixels too high. The correction for the status bar is also applied only from KitKat on, so reusing that arithmetic would carry a version branch into the reported value.

I prefer to measure from the bottom. The keyboard sits at the lower edge of the window, so the distance from the root view's bottom to the bottom of the visible frame is what matters, and the status bar drops out entirely. The method already reads rootHeight on its first line, though none of the conditions that size the child uses it. I move that measurement into a helper that also adds the root's position on screen, since the visible frame is in screen coordinates and a split-screen window need not start at zero.

That gap still includes a navigation bar when the window extends beneath one. With the root bottom at 2126 and the visible bottom at 2000, the gap is 126 although no keyboard is up. I remember the gap seen while the keyboard is closed and take it off once it opens. When the visible bottom then moves to 1263, the gap is 863 and the height is 863 - 126 = 737, which agrees with the child height of 1263 in a content of 2000.

The alternative is to subtract getNavigationBarHeight every time. I distrust it as the main source, because a system dimension says how tall a bar is meant to be, not whether it lies under this window. In landscape, for instance, the bar may be at the side. Observation answers the question directly. The dimension is still a sensible fallback for one case: the watcher is attached while the keyboard is already up, so no closed pass has been seen. It can be off in landscape there, but only until the keyboard closes once.

For the remembered value I keep the smallest closed gap, not the latest. Some keyboards first show only a thin strip, which stays under the quarter threshold and so counts as closed. If the latest gap won, a strip of 100 pixels would turn 126 into 226, and the full keyboard would then be reported as 637. With the minimum it stays 737.

A minimum must not outlive the geometry it was measured in. After a rotation the bar may have moved, so I record the visible width alongside it and forget the gap when the width differs. I compare widths only on passes where the visible height has changed, which is enough: if a pass is skipped, the stored width stays old and the mismatch is found at the next pass that does any work.

Multi-window mode needs care. There the child shrinks for any positive heightDiff, however small, and that must stay. It is a poor test for a keyboard, though. With layoutHeight 1000 and visibleHeight 940, the child becomes 940, but a 60 pixel difference is most likely a system bar. I therefore compute the quarter test once as a boolean and use it for the report in both modes, while the multi-window branch goes on sizing the child as before. In that example the reported height is 0; at visibleHeight 600 the difference of 400 exceeds 250 and the keyboard counts as open.

Outside multi-window mode the same boolean replaces the comparison in the else-if, so the resize and the report cannot drift apart. The expression is unchanged, so for an existing caller the child gets exactly the heights it gets today. The one-argument attach stays and simply passes no callback.

The callback goes last in the pass, after setContentHeight has stored the new height and requested layout. It fires only when the height differs from the last one, and the starting height is 0, so attaching with the keyboard closed is silent and attaching with it open produces a report. A plain integer is enough, because zero already means closed. A visibility query on top of the height getter just keeps calling code readable.

Detaching has to end the relationship in full. If the callback were kept, a watcher held in a field would also hold on to whatever the callback captures. So detach drops the callback and sets the height back to 0, without a final report, since a screen that is shutting down probably has no use for one. Both happen after the try block, so a swallowed exception during removal does not skip them. When no content child exists, nothing is ever measured and the height simply stays 0.

There is a limit I accept. If the window resizes itself for the keyboard, the content height falls with the visible height, heightDiff stays small and the keyboard counts as closed. The present resizing ignores that case for the same reason, and it seems right that the report follows the same judgement. One small addition for existing callers is that the navigation bar dimension may now be looked up when the first pass finds the keyboard open; it is a framework dimension like the status bar height, so I expect it to resolve.

A test should pin the sequence 1937, 1200, 1937 for the visible height with the figures above: no call, then 737, then 0, with child heights -1, 1263 and -1. It should also cover the thin strip before the full keyboard, a width change between two openings, the 940 out of 1000 multi-window case, an unchanged height causing no second call, and silence after detach. Attaching with only an activity should show the same child heights.

@@ -2,8 +2,10 @@
  * Attaches a global-layout listener to the first child of the activity's content FrameLayout. On
  * each layout pass it compares the window's visible frame height with the content height. It
  * shrinks the child when the gap suggests a soft keyboard or a smaller multi-window area, and
- * otherwise restores the child to -1 (MATCH_PARENT). attach must run after the activity's content
- * view is set. detach removes the listener again.
+ * otherwise restores the child to -1 (MATCH_PARENT). On the same passes it works out how much of
+ * the window the keyboard covers and reports changes of that height to an optional callback. attach
+ * must run after the activity's content view is set. detach removes the layout listener again and
+ * ends the reports.
  */
 package app.ads3;
 
@@ -21,6 +23,18 @@
 public class KeyboardHeightWatcher {
 
     /**
+     * Told when the keyboard opens, closes or changes its height. Calls arrive on the main thread
+     * during a layout pass, after the new height of the content child has been requested.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * @param keyboardHeight pixels covered by the keyboard, without the navigation bar, or 0
+         *                       when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * 导航栏宽度
      */
     private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
@@ -38,6 +52,28 @@
     private int lastVisibleHeight = 0;
     private int previousLayoutHeight = 0;
     /**
+     * Value of closedBottomGap while no pass without a keyboard has been seen.
+     */
+    private static final int GAP_UNKNOWN = -1;
+    /**
+     * Visible width for which closedBottomGap was measured. A different width means a rotation or
+     * a resized window, and the gap has to be learned again.
+     */
+    private int lastVisibleWidth = 0;
+    /**
+     * Smallest gap between the bottom of the window and the bottom of the visible frame seen while
+     * the keyboard was closed. This is the part that belongs to the navigation bar.
+     */
+    private int closedBottomGap = GAP_UNKNOWN;
+    /**
+     * Last reported keyboard height, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * May be null when the caller only wants the content to be resized.
+     */
+    private OnKeyboardHeightChangeListener heightListener;
+    /**
      * Kept so that detach can remove exactly the instance that was registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -54,10 +90,12 @@
 
     /**
      * The status bar height is read once here. If the content has no child yet, the constructor
-     * returns before registering anything, which leaves the watcher inactive and makes detach a
-     * no-op.
-     */
-    private KeyboardHeightWatcher(Activity activity) {
+     * returns before registering anything, which leaves the watcher inactive: the keyboard height
+     * stays 0 and detach has no layout listener to remove.
+     */
+    private KeyboardHeightWatcher(Activity activity,
+            OnKeyboardHeightChangeListener heightListener) {
+        this.heightListener = heightListener;
         checkAlwaysTrue();
         checkAlwaysTrue();
         statusBarHeight = getStatusBarHeight(activity);
@@ -76,12 +114,37 @@
     }
 
     public static KeyboardHeightWatcher attach(Activity activity) {
-        return new KeyboardHeightWatcher(activity);
+        return attach(activity, null);
+    }
+
+    /**
+     * Resizes the content like attach(Activity) and also reports the keyboard height. A keyboard
+     * that is already open is reported on the first layout pass. A closed one is not reported,
+     * because the height starts at 0.
+     *
+     * @param heightListener told about each change of the keyboard height, may be null
+     */
+    public static KeyboardHeightWatcher attach(Activity activity,
+            OnKeyboardHeightChangeListener heightListener) {
+        return new KeyboardHeightWatcher(activity, heightListener);
+    }
+
+    /**
+     * Pixels covered by the keyboard, without the navigation bar. Returns 0 while the keyboard is
+     * closed and after detach.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
     }
 
     /**
      * Safe to call when attach found no child or when called repeatedly. Any exception from
-     * removing the listener is swallowed.
+     * removing the listener is swallowed. The height callback is dropped without a last report,
+     * even if the keyboard is still open.
      */
     public void detach() {
         try {
@@ -92,15 +155,17 @@
             }
         } catch (Exception localException) {
         }
+        heightListener = null;
+        keyboardHeight = 0;
     }
 
     /**
      * Example: content height 2000 and visible height 1200 give a difference of 800, which is
      * above 2000/4 = 500. On KitKat or later with a status bar of 63, the child becomes 2000 - 800
      * + 63 = 1263. A visible height of 1937 gives a difference of 63, so the child returns to -1.
+     * The keyboard height is updated last, so its callback runs after the child has been resized.
      */
     private void onLayoutChanged(FrameLayout content, Activity activity) {
-        int rootHeight = content.getRootView().getHeight();
         getDecoyLabel();
         int layoutHeight = content.getHeight();
         int visibleHeight = getVisibleFrameHeight();
@@ -109,9 +174,12 @@
         if (visibleHeight != lastVisibleHeight) {
             this.lastVisibleHeight = visibleHeight;
             int heightDiff = layoutHeight - visibleHeight;
+            // A smaller difference can come from the system bars alone.
+            boolean keyboardOpen = heightDiff > layoutHeight / 4;
             getDecoyScale();
-            // In multi-window mode the quarter threshold is not applied. Any positive difference,
-            // however small, shrinks the child, and no difference restores -1.
+            // In multi-window mode the quarter threshold does not decide the child's height, only
+            // the reported keyboard height. Any positive difference, however small, shrinks the
+            // child, and no difference restores -1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (heightDiff > 0) {
                     setContentHeight(layoutHeight - heightDiff);
@@ -120,7 +188,7 @@
                     checkAlwaysTrue();
                     setContentHeight(-1);
                 }
-            } else if (heightDiff > layoutHeight / 4) {
+            } else if (keyboardOpen) {
                 // 此时说明键盘弹出了，内容高度设为可视高度，并补上状态栏的高度
                 checkAlwaysTrue();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -133,6 +201,7 @@
                 getDecoyScale();
                 setContentHeight(-1);
             }
+            updateKeyboardHeight(content.getRootView(), activity, keyboardOpen);
         }
         getDecoyScale();
     }
@@ -146,6 +215,40 @@
             getDecoyRatio(true, -409926672);
             contentLayoutParams.height = h;
             contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Works out the keyboard height from the gap below the visible frame and reports it if it has
+     * changed. The gap seen with the keyboard closed is taken off, because it belongs to the
+     * navigation bar.
+     * Example: a window bottom of 2126 and a visible bottom of 2000 give a closed gap of 126. A
+     * visible bottom of 1263 then gives a gap of 863 and a keyboard height of 863 - 126 = 737.
+     */
+    private void updateKeyboardHeight(View root, Activity activity, boolean keyboardOpen) {
+        int visibleWidth = getVisibleFrameWidth();
+        if (visibleWidth != lastVisibleWidth) {
+            lastVisibleWidth = visibleWidth;
+            closedBottomGap = GAP_UNKNOWN;
+        }
+        int bottomGap = getBottomGap(root);
+        int newHeight = 0;
+        if (keyboardOpen) {
+            // The keyboard may be open before a closed gap could be measured. The system's
+            // navigation bar height is the best guess then.
+            int barHeight = closedBottomGap == GAP_UNKNOWN
+                    ? getNavigationBarHeight(activity) : closedBottomGap;
+            newHeight = Math.max(0, bottomGap - barHeight);
+        } else if (closedBottomGap == GAP_UNKNOWN || bottomGap < closedBottomGap) {
+            // Only the smallest gap is kept, so a keyboard that first shows a thin strip below the
+            // quarter threshold does not count as navigation bar.
+            closedBottomGap = bottomGap;
+        }
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight;
+            if (null != heightListener) {
+                heightListener.onKeyboardHeightChanged(newHeight);
+            }
         }
     }
 
@@ -231,6 +334,19 @@
     }
 
     /**
+     * Distance from the bottom of the visible frame to the bottom of the window, never negative.
+     * The visible frame is in screen coordinates, so the window's own position is added to the root
+     * height. It differs from 0 for the lower window of a split screen.
+     */
+    private int getBottomGap(View root) {
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        return Math.max(0, location[1] + root.getHeight() - rect.bottom);
+    }
+
+    /**
      * These helpers return constants or true and change no state. Every call site ignores the
      * result.
      */
